The contract sheet can only show the contract it was created with. If a screen gets a newer version of that contract while the sheet is open, it has to close the sheet and open another, which flickers and loses the user's place. Callers should be able to give an existing sheet a different contract, whether or not it is on screen yet. An open sheet should show it at once, and a recreated view should show it too, not the first one. A sheet built without a contract should become showable once it receives one. Creating and showing sheets must otherwise work as today, including the missing-contract error.

The contract enters this sheet in exactly one place today. The factory's newInstance builds a ContractBottomSheet and sets its arguments to a fresh Bundle holding the contract under the string EXTRA_KEY_CONTRACT. When the view is created, onViewCreated takes the parcelable back out, casts it to Contract, passes it to setContract on the binding and then calls setCurrencyCode with a Context. Nothing offers a way to change the contract afterwards, so the sheet stays on whatever it was built with.

The need follows from what the sheet displays. A contract under currency control is a record that can change while somebody is looking at it, and a screen that reloads its data may hold a newer instance while the sheet still shows the older one. The only remedy now is to dismiss and build another sheet. I want a public method on the sheet that accepts a replacement contract.

The method has two pieces of state to keep in step. The arguments are what onViewCreated reads, so they decide what appears whenever the view is built. The binding is what is on screen at this moment. Refreshing only the binding would look right until the view is recreated, and then the first contract would return. Refreshing only the arguments would leave an open sheet stale. So the method always writes the arguments, and touches the binding only when there is a view.

For the arguments I prefer writing into the Bundle the fragment already has over calling setArguments with a new one. A fragment refuses setArguments with an IllegalStateException once it is added and its state has been saved, and a data reload can easily finish while the host is in the background. Putting the parcelable into the existing Bundle has no such restriction. One limit remains: if the process dies after its state was written out, a contract supplied later than that may not survive, and the screen will have to supply it again as it does with any fresh data.

If the sheet has no arguments at all, setArguments is the right call, because there is no Bundle to write into. That is precisely the situation of a sheet the factory has just constructed, so newInstance can go through the same method instead of building the Bundle itself. The contract then has a single writer. It also means a sheet made with the public constructor becomes usable once it is handed a contract before being shown, and the header comment, which says any other way of creating the sheet ends in an exception, has to say so.

For the binding, the test is whether getView returns something. Before the view exists there is nothing to refresh, and onViewCreated will pick the contract up from the arguments. After the view is destroyed the binding is probably no longer available from the base class, so leaving it alone is the safe choice there too. While the view exists the sheet is attached, so requireContext is safe to call.

The two binding calls belong together, and their order is deliberate: the existing comment notes that setCurrencyCode runs after setContract. The currency code presumably depends on the contract being displayed, so an update that called only setContract could leave the old currency beside new amounts. I move both calls and their comment into a private helper used by onViewCreated and by the update, so the first display and every later one follow the same sequence.

The key also deserves attention. It is a repeated string literal, and a comment in newInstance warns that it must match the one onViewCreated reads. With another place writing it, I would rather have a private constant with the same value than a second warning. The value stays EXTRA_KEY_CONTRACT, so arguments saved under it are still found, and the exception text built from it is unchanged.

Take a sheet created with contract A that is open when the screen obtains contract B. Under the present code the binding holds A, the argument holds A, and a recreated view shows A again. With the new method, giving it B replaces the argument and calls setContract with B followed by setCurrencyCode, so both the open view and a recreated one show B. If B arrives before the sheet is shown, only the argument changes, and onViewCreated binds B the first time.

The other case is a sheet made with the bare constructor. Shown as it is, its arguments are null and onViewCreated throws IllegalStateException, and that stays so. Given contract A first, it gets a Bundle containing A and opens normally. The currency payment screen calls FACTORY.newInstance(contract) and shows the result straight away; that line compiles unchanged and ends with the same argument as before. To send an update later, it would have to keep the sheet or look it up by its tag.

Tests should pin down four things: an update before showing is what the view first binds, an update while open reaches the binding immediately, a recreated view shows the latest contract, and a sheet that never received one still throws with the same message. I would also check that a null contract is rejected before the arguments are touched, since the parameter check comes first. The method writes to views through the binding, so its comment should tell callers to use the main thread.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one currency-control Contract. The factory stores the contract in the
  * fragment arguments under EXTRA_KEY_CONTRACT, and onViewCreated reads it back, puts it on the
  * binding and hands the binding a Context for the currency code. Creating the sheet any other way
- * leaves the arguments without a contract, and showing it then throws IllegalStateException.
+ * leaves the arguments without a contract, and showing it then throws IllegalStateException unless
+ * updateContract has supplied one first. updateContract also replaces the contract of a sheet that
+ * already has one: it overwrites the argument and, while the view exists, refreshes the binding.
  */
 package app.contract;
 
@@ -21,6 +23,12 @@
 import ui.base.BaseBindingBottomSheet;
 
 public final class ContractBottomSheet extends BaseBindingBottomSheet<DialogBottomSheetCurrencyControlContractBinding> {
+	/**
+	 * Arguments key of the contract: updateContract writes it and onViewCreated reads it. Saved
+	 * fragment state contains it, so the value has to stay as it is.
+	 */
+	private static final String EXTRA_KEY_CONTRACT = "EXTRA_KEY_CONTRACT";
+
 	/**
 	 * Static holder for newInstance, used the way a Kotlin companion object is used.
 	 */
@@ -50,12 +58,34 @@
 		public final ContractBottomSheet newInstance(Contract contract) {
 			Intrinsics.checkNotNullParameter(contract, "contract");
 			ContractBottomSheet sheet = new ContractBottomSheet();
-			// The key string must match the one onViewCreated reads, or the sheet fails when its
-			// view is created.
-			sheet.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_CONTRACT", contract)));
+			// A new sheet has neither arguments nor a view, so this only stores the contract for
+			// onViewCreated.
+			sheet.updateContract(contract);
 			return sheet;
 		}
 
+	}
+
+	/**
+	 * Replaces the contract this sheet shows. Call it on the main thread. Before the view exists
+	 * only the arguments change, and onViewCreated picks the contract up from there; with the view
+	 * in place the binding is refreshed as well.
+	 */
+	public void updateContract(Contract contract) {
+		Intrinsics.checkNotNullParameter(contract, "contract");
+		Bundle args = getArguments();
+		if (args != null) {
+			// Written into the existing Bundle, because setArguments is refused once the sheet is
+			// added and its state has been saved.
+			args.putParcelable(EXTRA_KEY_CONTRACT, contract);
+		} else {
+			setArguments(BundleKt.bundleOf(TuplesKt.to(EXTRA_KEY_CONTRACT, contract)));
+		}
+
+		// Without a view there is nothing to refresh yet.
+		if (getView() != null) {
+			bindContract(contract);
+		}
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 		// never shown without a contract.
 		Bundle args = getArguments();
 		if (args != null) {
-			String key = "EXTRA_KEY_CONTRACT";
+			String key = EXTRA_KEY_CONTRACT;
 			Parcelable parcelable;
 			// The typed getParcelable overload exists only from API 33
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,16 +115,22 @@
 			if (parcelable == null) {
 				// The message states that the required parameter under the given key was not
 				// passed.
-				throw new IllegalStateException(new StringBuilder().append("Не передан обязательный параметр с ключом ").append("EXTRA_KEY_CONTRACT").toString());
+				throw new IllegalStateException(new StringBuilder().append("Не передан обязательный параметр с ключом ").append(EXTRA_KEY_CONTRACT).toString());
 			} else {
-				Contract contract = (Contract) parcelable;
-				this.getBinding().setContract(contract);
-				// Runs after setContract and receives a Context rather than a code string.
-				this.getBinding().setCurrencyCode(this.requireContext());
+				bindContract((Contract) parcelable);
 			}
 		} else {
-			throw new IllegalStateException(new StringBuilder().append("Не передан обязательный параметр с ключом ").append("EXTRA_KEY_CONTRACT").toString());
+			throw new IllegalStateException(new StringBuilder().append("Не передан обязательный параметр с ключом ").append(EXTRA_KEY_CONTRACT).toString());
 		}
 	}
 
+	/**
+	 * Puts the contract on the binding. Only valid while the sheet has a view.
+	 */
+	private void bindContract(Contract contract) {
+		this.getBinding().setContract(contract);
+		// Runs after setContract and receives a Context rather than a code string.
+		this.getBinding().setCurrencyCode(this.requireContext());
+	}
+
 }
